When the home test's fragment check goes wrong, the failure says little. No visible fragment ends in a bare NullPointerException, and two visible fragments name only one of them. A wrong HomeFrag count after reselecting the home tab also gives a bare number. Each failure should say which fragments were present.

The shownFragment helper walks the support fragment manager's fragments and keeps the visible one. If a second visible fragment turns up, a bare assertNull(shown) fails. JUnit then reports only "expected null, but was:<…>" with the first fragment, so the second fragment is not named. If no fragment is visible at all, the loop leaves shown as null and shown.getClass() throws a NullPointerException. The comment admits this. That reads like a crash in the helper, not a failed expectation, and it gives no hint of what the manager actually held. The HomeFrag count check in the back-navigation test has the same gap. assertEquals(1, homeFrags) would say "expected:<1> but was:<2>" and nothing about which fragments piled up.

I want every one of these failures to be a proper assertion failure that names the fragments involved. The helper could collect the visible fragments into a list and assert on its size. That would need a new import and would change how the helper reads. It is simpler to keep the loop and give assertNull a message naming both the earlier and the current visible fragment. After the loop I assert that shown is not null, with the manager's fragment list in the message. For that I use assertTrue, which the file already imports, so no new import is needed. The javadoc's promise of a NullPointerException becomes false, so I reword it to say the assertion fails in both cases.

Take two visible fragments, a HomeFrag and then a MyTripFrag. Today the message is only "expected null, but was:<HomeFrag{…}>". With the change it starts "Both HomeFrag{…} and MyTripFrag{…} are visible". Take no visible fragment. Today the test dies with a NullPointerException inside shownFragment. With the change it fails with "No visible fragment among [...]" and the full list. The message string is built on every call, even when shown is still null, but concatenating null just yields "null", so nothing new can throw.

The HomeFrag count assertion gets a message listing the manager's fragments. A duplicate HomeFrag would then be obvious from the failure. No check is loosened, and passing runs behave exactly as before.

@@ -55,17 +55,19 @@
     }
 
     /**
-     * Returns the class of the one visible fragment; the assertion fails if two are visible at
-     * once, and a NullPointerException is thrown if none is.
+     * Returns the class of the one visible fragment; the assertion fails, naming the fragments
+     * involved, if two are visible at once or if none is.
      */
     private Class<?> shownFragment() {
         Fragment shown = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                assertNull(shown);
+                assertNull("Both " + shown + " and " + fragment + " are visible", shown);
                 shown = fragment;
             }
         }
+        assertTrue("No visible fragment among " + home.getSupportFragmentManager().getFragments(),
+                shown != null);
         return shown.getClass();
     }
 
@@ -125,7 +127,8 @@
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             homeFrags += fragment instanceof HomeFrag ? 1 : 0;
         }
-        assertEquals(1, homeFrags);
+        assertEquals("HomeFrag count among " + home.getSupportFragmentManager().getFragments(),
+                1, homeFrags);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
